Choosing a payment method while the payment view is not attached to a host can leave that view stuck. For PAYPAL and VENMO it switches to LOADING, yet the selection event is never sent, so nothing will answer it and the list is gone. A tap that cannot be delivered should have no effect: the view keeps showing its payment methods and can be used again later. Taps on an attached view must behave as they do today, with the same loading switch and the same event contents. Station list clicks must not change.

The payment branch of onClick makes two decisions at two different moments. It first checks that paymentView.state is SHOW_PAYMENT_METHODS, and on that basis alone it may call setState with LOADING. Only after that, once the bundle is filled, does it ask paymentView.isAttached() and send the event if the answer is yes. The second question has no else: when the view is detached, the bundle is dropped silently and the state change made a few lines earlier stays in place.

That leaves a half-finished selection. LOADING is a promise that somebody is working on the choice, and the somebody is the host that receives the event. Without the event, nothing in this handler will ever take the view out of LOADING. The state check makes it worse, because every later click on a row finds a state other than SHOW_PAYMENT_METHODS and is ignored. Whether the view resets itself when it is attached again is something I still have to check in PaymentMethodView3, but the click handler should not depend on it.

Take a row for PAYPAL with the view in SHOW_PAYMENT_METHODS and isAttached() returning false. Today the click moves the view to LOADING, builds a bundle and throws it away. With the new condition the click stops at the guard, so the state remains SHOW_PAYMENT_METHODS and no event is created. With the same row and isAttached() returning true, both versions call setState with LOADING and then send a bundle whose DROP_IN_EVENT_TYPE is SUPPORTED_PAYMENT_METHOD_SELECTED and whose payment method property is the string PAYPAL.

The obvious smaller alternative is to leave the order alone and add an else that puts the state back to SHOW_PAYMENT_METHODS. I don't like it: it makes the view go through two transitions for a click that does nothing, and any work setState does on entering LOADING would already have happened. Sending first and switching to LOADING afterwards is also wrong, since the host may react to the event at once and move the view on, and our late LOADING would then overwrite that. Asking both questions before touching anything keeps the present order for the successful case and needs no undo.

So I put the two conditions together in canSelectPaymentMethod, where the rule can be read as one thing, and let the rest of the branch assume that the click goes through. Filling the bundle moves to newPaymentMethodSelectedEvent, which leaves the branch as a short sequence: check, switch to LOADING where needed, send. The class loader call and both keys go along unchanged, because the receiving side probably reads them by those exact strings. Both helpers are private and static, since they need only what they are given. The type values keep their meaning too; PaymentMethodAdapter passes 1 and still lands in this branch.

One thing does shift. Attachment is now read before setState instead of after it, so if setState could itself detach the view, getHost() would be called on a view without a host. That would be a strange thing for a state change to do, and clicks presumably arrive on the main thread, where nothing else can slip in between the guard and the send. I will still look through setState to confirm it. For methods other than PAYPAL and VENMO a detached click already changes no state and sends nothing, so there the result is the same, except that no bundle is built in vain.

Tests should pin the detached case first: for PAYPAL and for VENMO, a click with isAttached() false leaves the state at SHOW_PAYMENT_METHODS and sends nothing, and a second click after attaching goes through normally. Next to that, an attached click on either should end in LOADING with exactly one event carrying the two strings, and an attached click on another method should send its event without switching to LOADING. A click while the view is already in LOADING should still be ignored. The header comment gains the rule about undeliverable clicks, as it is the place that explains what each type does.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two adapters, with type choosing the branch. With 0, the adapter and
  * item are treated as a station list entry and its onStationClick callback is called. Any other
- * value treats them as a payment method row.
+ * value treats them as a payment method row: the chosen method is sent to the view's host, and a
+ * click that cannot be delivered leaves the view as it is.
  */
 package unnamed;
 
@@ -40,24 +41,34 @@
             default:
 
                     PaymentMethodView3 paymentView = (PaymentMethodView3) ((PaymentMethodAdapter) adapter).listener;
-                    // Clicks are ignored unless the view is showing the payment method list.
-                    // PAYPAL and VENMO selections first switch the view to LOADING.
-                    if (paymentView.state == PaymentMethodView3.ViewState.SHOW_PAYMENT_METHODS) {
+                    // Decide whether the click can go through before changing any state. PAYPAL and
+                    // VENMO selections then switch the view to LOADING ahead of the event.
+                    if (canSelectPaymentMethod(paymentView)) {
                         DropInPaymentMethod paymentMethod = (DropInPaymentMethod) item;
                         if (paymentMethod == DropInPaymentMethod.PAYPAL || paymentMethod == DropInPaymentMethod.VENMO) {
                             paymentView.setState(PaymentMethodView3.ViewState.LOADING);
                         }
-                        Bundle result = new Bundle();
-                        // Setting the class loader lets the bundle's contents be unparcelled with
-                        // DropInEvent's classes. The event is only sent while the view is attached
-                        // to a host.
-                        result.setClassLoader(DropInEvent.class.getClassLoader());
-                        result.putString("DROP_IN_EVENT_TYPE", "SUPPORTED_PAYMENT_METHOD_SELECTED");
-                        result.putString("com.braintreepayments.api.DropInEventProperty.SUPPORTED_PAYMENT_METHOD", paymentMethod.name());
-                        if (paymentView.isAttached()) paymentView.getHost().sendEvent(result);
-                }
+                        paymentView.getHost().sendEvent(newPaymentMethodSelectedEvent(paymentMethod));
+                    }
 
         }
     }
 
+    // A selection needs the payment method list on screen and a host to receive the event.
+    // Without a host the view would wait in LOADING for an answer that never comes.
+    private static boolean canSelectPaymentMethod(PaymentMethodView3 paymentView) {
+        return paymentView.state == PaymentMethodView3.ViewState.SHOW_PAYMENT_METHODS
+                && paymentView.isAttached();
+    }
+
+    private static Bundle newPaymentMethodSelectedEvent(DropInPaymentMethod paymentMethod) {
+        Bundle result = new Bundle();
+        // Setting the class loader lets the bundle's contents be unparcelled with
+        // DropInEvent's classes.
+        result.setClassLoader(DropInEvent.class.getClassLoader());
+        result.putString("DROP_IN_EVENT_TYPE", "SUPPORTED_PAYMENT_METHOD_SELECTED");
+        result.putString("com.braintreepayments.api.DropInEventProperty.SUPPORTED_PAYMENT_METHOD", paymentMethod.name());
+        return result;
+    }
+
 }
